When the dialog is closed by tapping outside it or pressing back, the listener hears nothing and the checkbox state is lost. Callers cannot tell an ignored prompt from one still on screen, and they cannot honour a "don't ask again" tick made before cancelling. I want an opt-in way to have a cancel reported to the listener, together with the checkbox state. Existing callers should behave exactly as they do now.

Right now the constructor makes each button call listener.onCheck with the dialog, the checkbox state read at click time and the button's index. It then creates the Dialog and calls setCanceledOnTouchOutside(true). Nothing listens for a cancel. An outside tap, and probably the back key as well since the dialog keeps the default cancelable setting, just closes the window. Every report the listener gets comes from a button. A cancel leaves the caller with no signal and drops the checkbox value. That value is the whole point of a "no longer choose" dialog.

The natural hook is Dialog.setOnCancelListener, set on the same dialog right after setCanceledOnTouchOutside. I do not want to invent a new callback type, because DialogCheckListener lives elsewhere and other code implements it. So I reuse onCheck and pass a reserved index, CANCEL_INDEX = -1. Button indexes run from 0 up to items.length - 1, so -1 can never be mistaken for a button. This keeps the cancel path consistent with the button path: the same dialog field and the same checkBox.isChecked() read at the moment the event happens. I considered calling the listener on every cancel without any switch. That would hand -1 to the two fragments that already build this dialog, and they almost certainly treat the index as a button position. So reporting stays off unless a caller turns it on through a public setter, setReportCancel, and the default boolean false keeps today's silent cancel.

Some edge cases. Calling dismiss() does not trigger the cancel listener, so a listener that dismisses the dialog after a button press will not produce a second report. If a listener calls cancel() itself, it will be reported, which is consistent. The setter can be called at any point before the user cancels, because the cancel callback reads the reportCancel field when it fires, not when it is created. The same reasoning already applies to checkBox in the button listeners. Inside onCancel I use the dialog field rather than the DialogInterface argument, because onCheck currently receives that field. This needs one new import, android.content.DialogInterface.

Two examples, both with items {"Yes", "No"} and a user who ticks the checkbox and then taps outside. With reporting left off, the dialog closes and the listener receives nothing, which is exactly what happens today. With setReportCancel(true), the listener receives onCheck(dialog, true, -1). If the same user presses "No" instead, both versions report onCheck(dialog, true, 1).

A test should check three things. First, with default settings a cancel() on the dialog never reaches the listener. Second, after enabling reporting, a cancel delivers CANCEL_INDEX together with the checkbox state as it is at that moment, including a state the user changed after the dialog appeared. Third, button clicks still deliver their own index and never -1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,19 @@
 	private Dialog dialog;
 	private ZMTextView messageView;
 	private CheckBox checkBox;
+	/** Index passed to the listener when the dialog is cancelled instead of answered. */
+	public static final int CANCEL_INDEX = -1;
+	private boolean reportCancel;
+
+	/**
+	 * When enabled, cancelling the dialog by touching outside it or pressing back reports
+	 * CANCEL_INDEX together with the current checkbox state to the listener. Off by default,
+	 * so a cancel stays silent unless a caller asks for it.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+	}
+
 	public NoLongerChooseDialog(Context context, CharSequence[] items,
 			int defaultIndex, String msg,String checkBoxText,boolean initCheckBoxChecked,final DialogCheckListener listener) {
 		 View itemLayout= LayoutInflater.from(context).inflate(R.layout.dialog_with_nolonger_choose, null);
@@ -79,6 +93,15 @@
 			dialog = new Dialog(context, R.style.animation_for_middle_dialog);
 			dialog.setContentView(itemLayout);
 			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					// dismiss() does not run this, so a button handler that dismisses the dialog
+					// is not reported twice. The flag is read when the cancel happens.
+					if (reportCancel) {
+						listener.onCheck(dialog, checkBox.isChecked(), CANCEL_INDEX);
+					}
+				}
+			});
 		}
 	}
 
